The pushes file reader ends its last push in an awkward way. It copies every line of the file into a second list only to append an empty line at the end, so that the blank-line branch also handles the final push. The code that closes a push (the sent-time stamp, adding the push to the list, starting a new bundle) sits in the middle of the parsing loop. A blank line and the end of the file should close a push in the same visible way, with no made-up input line. The pushes delivered for any file must stay exactly the same.

`readPushes` reads the file with `Files.readAllLines` and then wraps the result in a new `ArrayList` so it can call `lines.add("")`. The parsing loop treats a line with an `=` after the first character as a key and value for the current bundle. It treats a blank line as the end of a push, but only if the bundle is not empty. In that branch it stamps `google.sent_time` when the file gave none, adds the bundle to `pushes`, and starts a new `Bundle`. The extra empty line exists only so the last push is closed when the file does not end with a blank line.

That trick is easy to misread. A reader has to work out that the appended `""` is not part of the file and that its only job is to drive the blank-line branch one more time. It also forces a copy of the list that nothing else needs. Meanwhile, the rules for closing a push are spread across one condition and a nested block inside the loop.

I want one small helper that closes a push. It adds the bundle only when it has keys, stamps the sent time when it is missing, and returns the fresh bundle for the next push. The loop calls it on a blank line, and `readPushes` calls it once more after the loop for whatever the file left open. The loop can then iterate directly over the result of `readAllLines`, and the copy and the sentinel line go away. The comment on the stamp ("Sent a second apart, five minutes ago, in the file's order.") moves with the code it explains and stays true, because the stamp is still `start + 1000L * pushes.size()` taken before the push is added.

I considered keeping the condition `line.trim().isEmpty() && !push.isEmpty()` in the loop and calling the helper only for the end of the file. That would still test for "empty push" in two places. Moving the emptiness check into the helper means both callers make the same call, and the blank-line branch reduces to `line.trim().isEmpty()`. When the bundle is empty, the helper hands back a new empty `Bundle` instead of the same one. The result is the same, because nothing holds on to the old empty bundle. I also thought about collecting the blank-line-separated groups of lines first and building bundles afterwards. That would change how comment lines and stray lines interact with the grouping, and it is more code than the problem deserves.

Here is a file of `a=1`, `b=2`, a blank line, then `c=3` with no trailing blank line. Under the present lines, the copy becomes those four lines plus `""`. The blank line closes {a=1, b=2} with sent time `start`, and the sentinel closes {c=3} with `start + 1000`. Under the new lines, the blank line calls the helper and closes the first push the same way. The call after the loop closes {c=3} with `start + 1000`. The result is two pushes with the same keys and stamps.

A file that ends with `a=1` and then a blank line behaves the same way. Today the blank line closes the push and the sentinel meets an empty bundle, so it does nothing. With the new code, the blank line closes the push and the call after the loop gets the empty bundle the helper returned, so it adds nothing. The same holds for runs of several blank lines between pushes, and for lines of only spaces, since `trim()` still decides what counts as blank. Comment lines starting with `#` are still skipped before anything else. Lines without an `=`, or with `=` in the first position, are still ignored, because the `eq > 0` test and the `else if` remain as they are.

A push that already carries `google.sent_time` keeps its own value: the helper only stamps when `containsKey` is false. This matters because the file's string value and the computed long go under the same key, exactly as in the loop today. The `start` value is still computed once per file and passed in, so stamps stay a second apart in file order.

The class comment describes the file format as key=value lines with a blank line between pushes. That remains accurate, so nothing else in the file needs to change. A check for this should feed a file without a trailing blank line, one with several trailing blank lines, and one where a push sets its own `google.sent_time`. It should pin down the number of pushes, their order, and each sent time.

@@ -76,24 +76,33 @@
         List<Bundle> pushes = new ArrayList<>();
         long start = System.currentTimeMillis() - 5 * 60_000L;
         Bundle push = new Bundle();
-        List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8));
-        lines.add("");
-        for (String line : lines) {
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
             if (line.startsWith("#")) {
                 continue;
             }
             int eq = line.indexOf('=');
             if (eq > 0) {
                 push.putString(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-            } else if (line.trim().isEmpty() && !push.isEmpty()) {
-                if (!push.containsKey("google.sent_time")) {
-                    // Sent a second apart, five minutes ago, in the file's order.
-                    push.putLong("google.sent_time", start + 1000L * pushes.size());
-                }
-                pushes.add(push);
-                push = new Bundle();
+            } else if (line.trim().isEmpty()) {
+                push = endPush(pushes, push, start);
             }
         }
+        endPush(pushes, push, start);
         return pushes;
     }
+
+    /**
+     * Ends a push, at a blank line or at the end of the file, and returns the bundle that the next
+     * one fills. A push without keys adds nothing; one without google.sent_time gets a stamp.
+     */
+    private static Bundle endPush(List<Bundle> pushes, Bundle push, long start) {
+        if (!push.isEmpty()) {
+            if (!push.containsKey("google.sent_time")) {
+                // Sent a second apart, five minutes ago, in the file's order.
+                push.putLong("google.sent_time", start + 1000L * pushes.size());
+            }
+            pushes.add(push);
+        }
+        return new Bundle();
+    }
 }
